When a location has no shops for sale, the list always falls back to Uganda's listings, and the label always says "Shops for Sale in Uganda". This happens even on a phone whose SIM or network belongs to another country. The fragment already has a country detector, but nothing uses it.

The fallback should try the country the device reports first, and then Uganda. It should list the first one that has posts, and the label and the detail screen should name that area. Behaviour when no country can be detected should stay as it is today.

Today onStart puts a persistent listener on <location>/For Sale/Shops. When that node exists, it points ContactsReference at it, hides both notices and calls LoadPosts. When it does not exist, the else branch makes one read of the hard-coded Uganda/For Sale/Shops node. If that read has data, it sets location2 to "Uganda", shows the textViewNoData2 notice and the label, and lists Uganda. If Uganda is empty too, it lists the requested location anyway with the notices hidden. The label text is fixed in onStart as "Shops for Sale in Uganda", so the only fallback the fragment can offer is Uganda, whatever phone it runs on.

The class already has a static getUserCountry(Context). It returns the SIM country ISO code, or the network code on non-CDMA phones, lower-cased, or null. Nothing calls it, so the obvious source for a better fallback is already here. What is missing is a way to turn that two-letter code into the kind of top-level node the database uses. Judging by "Uganda" and by location being used the same way, those nodes are English country names.

For that conversion I use java.util.Locale, which is already imported. new Locale("", "UG").getDisplayCountry(Locale.ENGLISH) gives "Uganda". When the platform has no name for a code, getDisplayCountry returns the code itself, so a result that equals the upper-cased code, or is empty, counts as unknown. Some English country names contain characters that a database path cannot hold, such as a period in an abbreviated name. A "/" would silently nest the path. child() would throw on the forbidden ones, so any name containing ".", "#", "$", "[", "]" or "/" is also treated as unknown. An unknown country simply drops out of the fallback rather than breaking onStart.

The order of fallbacks is worked out once, in onCreateView, right after location is read. That is where the context is certainly available, and the detected country does not change while the fragment is on screen. The detected country comes first unless it equals the requested location, because re-reading the node that just turned out empty is pointless. Uganda comes next unless it equals either of those. The result is kept in a fallbackAreas array, and a DEFAULT_COUNTRY constant keeps "Uganda" in one place.

The nested single-read block in onStart cannot stretch to a variable number of areas. So I turn it into a method, tryFallbackArea(index, generation, lable), that reads fallbackAreas[index] once. If that node has posts, it sets location2 to the area, shows the same notice text as today (still naming the requested location), sets the label to "Shops for Sale in " plus the area, makes it visible, points ContactsReference at the node and calls LoadPosts. If the node is empty, it calls itself with index + 1. When the index runs past the end, it does what today's innermost else does: list the requested location with both notices hidden.

That "list the requested location" step was written out twice in onStart. It now becomes showRequestedLocation(lable). The exists branch of the persistent listener and the exhausted fallback chain both call it, so the two paths cannot drift apart.

I considered keeping the nested-callback shape and adding a second level for the detected country. That would mean three copies of the same show logic and a fixed depth. The recursive walk over a small array is shorter, handles zero, one or two fallback areas with the same code, and keeps onStart readable.

Chaining reads widens a timing window that already exists. The persistent listener can fire again while a fallback read is still in flight, for example when posts appear under the requested location. A late fallback result could then overwrite ContactsReference and location2 with a stale area. Worse, onStop can run between the read and its answer, and the late callback would then call LoadPosts and build an adapter that keeps listening after the stop. With two sequential reads this is more likely, so I add a fallbackGeneration counter. Every onDataChange of the persistent listener increments it and captures the new value, and onStop increments it as well. Each fallback callback compares its captured generation with the field and returns early on a mismatch. An int is enough here, since all these callbacks arrive on the main thread.

Because the label text now depends on which area won, the fixed setText in onStart goes away. The label is only visible in the fallback case, and the fallback case now sets its text right before showing it. In the other paths it stays hidden, as today, so its layout text never shows. I need to update the comment above that line, the field comment on location2 (which said it can be "Uganda"), and the class comment (which described a single read of the Uganda node), since all three would otherwise be false.

Example one: location "Kampala", a SIM reporting "ke", and no Kampala shops. Today the fragment reads Uganda and, if Uganda has posts, shows them under "Shops for Sale in Uganda" with location2 "Uganda". With the change, fallbackAreas is ["Kenya", "Uganda"]. Kenya is read first, and if it has posts, location2 becomes "Kenya" and the label reads "Shops for Sale in Kenya". If Kenya is empty, Uganda is read next and the result matches today's.

Example two: no SIM and no usable network code, so getUserCountry returns null. Then fallbackAreas is ["Uganda"] for any location other than Uganda, and the behaviour is exactly today's. If location is "Uganda" and the phone also reports Uganda, the array is empty. An empty Uganda node then goes straight to showRequestedLocation, where today it re-reads Uganda once and ends in the same state.

A unit test run of this fragment probably has no SIM country, so the row count it reads from postsList is probably unchanged, but that still has to be checked. New tests should pin down several things. The code-to-name conversion should give "Uganda" for "ug" and null for null, an unknown code and a name with a forbidden character. The array should skip an area equal to the requested location and never list Uganda twice. The area actually listed should reach the detail screen as location2. A stale fallback answer arriving after onStop should not install an adapter.

The notice text, the Intent extras other than the area value, the ordering and layout of the list, and the error handling through HomeFragment.showLoadError all stay as they are. The fallback read keeps the same onCancelled handling as the block it replaces.

@@ -1,9 +1,10 @@
 /*
  * Lists shop sale posts from the Realtime Database in a RecyclerView and shows a banner ad above
- * them. onCreateView reads the "location" and "bannerID" arguments, builds the ad and sets up the
- * list. onStart keeps a listener on <location>/For Sale/Shops. If that node is empty, it does a
- * single read of the Uganda node and lists that one instead, with a notice. Whichever node is
- * chosen goes into ContactsReference, and LoadPosts builds an adapter over it. onStop removes the
+ * them. onCreateView reads the "location" and "bannerID" arguments, builds the ad, works out the
+ * fallback areas and sets up the list. onStart keeps a listener on <location>/For Sale/Shops. If
+ * that node is empty, it reads the node of the country detected from the device and then the
+ * Uganda node, one at a time, and lists the first with posts instead, with a notice. Whichever
+ * node is chosen goes into ContactsReference, and LoadPosts builds an adapter over it. onStop removes the
  * listener and the adapter. Each row loads its own view count and poster avatar asynchronously,
  * and tapping a row opens PlotsDetailsActivity.
  */
@@ -46,6 +47,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BuyShopFragment extends Fragment {
@@ -60,10 +63,21 @@
     Boolean SaveChecker = false;
     /**
      * location is the requested area from the arguments. location2 is the area whose posts are
-     * actually listed, which can be "Uganda" after the fallback, and it is passed to the detail
-     * screen.
+     * actually listed, which can be a fallback area (the detected country or "Uganda"), and it is
+     * passed to the detail screen.
      */
     private String location,location2,bannerID;
+    /**
+     * Areas tried in order when the requested location has no shop posts: the country detected
+     * from the device, if any, then DEFAULT_COUNTRY. Built once in onCreateView.
+     */
+    private String[] fallbackAreas;
+    /**
+     * Bumped on every change seen by the persistent listener and in onStop, so that a fallback
+     * read chain started earlier can tell it has been superseded and stop.
+     */
+    private int fallbackGeneration;
+    private static final String DEFAULT_COUNTRY = "Uganda";
     private FirebaseAuth mAuth;
     private RecyclerView mRecyclerView;
     private FirebaseRecyclerAdapter<Posts, PostVieHolder> mAdapter;
@@ -85,6 +99,7 @@
         // segment.
         location = getArguments().getString("location");
         bannerID = getArguments().getString("bannerID");
+        fallbackAreas = buildFallbackAreas(getContext());
 
 
 
@@ -127,9 +142,8 @@
         super.onStart();
 
         final TextView lable = mView.findViewById(R.id.lableText);
-        // This label is hidden again when the requested location has its own posts. It is shown
-        // only when the country-wide fallback list is used.
-        lable.setText("Shops for Sale in Uganda");
+        // This label is hidden again when the requested location has its own posts. It is shown,
+        // naming the area actually listed, only when a fallback list is used.
 
 
         final DatabaseReference ShopsCheckRef = FirebaseDatabase.getInstance().getReference().child(location).child("For Sale").child("Shops");
@@ -144,61 +158,17 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // Case 1: the location has shop posts, so they are listed directly and both
-                // notices are hidden.
+                // notices are hidden. Any fallback chain still running from an earlier change is
+                // superseded by this one.
+                final int generation = ++fallbackGeneration;
                 if (dataSnapshot.exists()) {
 
-
-
-                    location2 = location;
-                    ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Sale").child("Shops");
-                    ContactsReference.keepSynced(true);
-                    TextView textView = mView.findViewById(R.id.textViewNoData2);
-                    textView.setVisibility(View.GONE);
-                    lable.setVisibility(View.GONE);
-                    LoadPosts();
+                    showRequestedLocation(lable);
 
                 }else {
 
-                    // Fall back to the country-wide listings
-                    final DatabaseReference ShopsCheckRef = FirebaseDatabase.getInstance().getReference().child("Uganda").child("For Sale").child("Shops");
-                    ShopsCheckRef.keepSynced(true);
-                    ShopsCheckRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                            if (dataSnapshot.exists()) {
-
-                                // Set before LoadPosts so that rows tapped in this list open their
-                                // details under "Uganda" rather than under the empty location.
-                                location2 = "Uganda";
-                                final TextView textView = mView.findViewById(R.id.textViewNoData2);
-
-                                textView.setText("Sorry No Shops For Sale Ads found in "+location+"!  \n \n Post your Property now for Sell or Rent free with No Broker App by pressing the below button!");
-                                textView.setVisibility(View.VISIBLE);
-                                lable.setVisibility(View.VISIBLE);
-                                ContactsReference = FirebaseDatabase.getInstance().getReference().child("Uganda").child("For Sale").child("Shops");
-                                ContactsReference.keepSynced(true);
-
-                                LoadPosts();
-
-                            }else {
-
-                                location2 = location;
-                                ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Sale").child("Shops");
-                                ContactsReference.keepSynced(true);
-                                TextView textView = mView.findViewById(R.id.textViewNoData2);
-                                textView.setVisibility(View.GONE);
-                                lable.setVisibility(View.GONE);
-                                LoadPosts();
-
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            HomeFragment.showLoadError(mView, databaseError);
-                        }
-                    });
+                    // Fall back to the detected country, then to the default country
+                    tryFallbackArea(0, generation, lable);
 
                 }
             }
@@ -217,10 +187,120 @@
         // Removes the listener that onStart added. Cleaning up the adapter stops its own database
         // listening until the next onStart builds a new one.
         shopsRef.removeEventListener(shopsListener);
+        // A fallback read still in flight must not build a new adapter after the stop.
+        fallbackGeneration++;
         if (mAdapter != null) {
             mAdapter.cleanup();
             mAdapter = null;
         }
+    }
+
+    /**
+     * Lists the requested location's own shops node and hides both notices. Also used when no
+     * fallback area has posts.
+     */
+    private void showRequestedLocation(TextView lable)
+    {
+        location2 = location;
+        ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Sale").child("Shops");
+        ContactsReference.keepSynced(true);
+        TextView textView = mView.findViewById(R.id.textViewNoData2);
+        textView.setVisibility(View.GONE);
+        lable.setVisibility(View.GONE);
+        LoadPosts();
+    }
+
+    /**
+     * Reads fallbackAreas[index]/For Sale/Shops once. The first area with posts is listed with the
+     * notice and a label naming it; an empty area moves on to the next one, and when every area
+     * is empty the requested location is listed as it is. A result that arrives after generation
+     * has moved on (a newer change or onStop) is dropped.
+     */
+    private void tryFallbackArea(final int index, final int generation, final TextView lable)
+    {
+        if (index >= fallbackAreas.length) {
+            showRequestedLocation(lable);
+            return;
+        }
+
+        final String area = fallbackAreas[index];
+        final DatabaseReference ShopsCheckRef = FirebaseDatabase.getInstance().getReference().child(area).child("For Sale").child("Shops");
+        ShopsCheckRef.keepSynced(true);
+        ShopsCheckRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                if (generation != fallbackGeneration) {
+                    return;
+                }
+
+                if (dataSnapshot.exists()) {
+
+                    // Set before LoadPosts so that rows tapped in this list open their
+                    // details under the fallback area rather than under the empty location.
+                    location2 = area;
+                    final TextView textView = mView.findViewById(R.id.textViewNoData2);
+
+                    textView.setText("Sorry No Shops For Sale Ads found in "+location+"!  \n \n Post your Property now for Sell or Rent free with No Broker App by pressing the below button!");
+                    textView.setVisibility(View.VISIBLE);
+                    lable.setText("Shops for Sale in "+area);
+                    lable.setVisibility(View.VISIBLE);
+                    ContactsReference = ShopsCheckRef;
+
+                    LoadPosts();
+
+                }else {
+
+                    tryFallbackArea(index + 1, generation, lable);
+
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                HomeFragment.showLoadError(mView, databaseError);
+            }
+        });
+    }
+
+    /**
+     * Orders the fallback areas: the country detected from the device first, then
+     * DEFAULT_COUNTRY. An area equal to the requested location, or already listed, is skipped.
+     */
+    private String[] buildFallbackAreas(Context context)
+    {
+        List<String> areas = new ArrayList<>();
+        String country = countryNodeName(getUserCountry(context));
+        if (country != null && !country.equals(location)) {
+            areas.add(country);
+        }
+        if (!DEFAULT_COUNTRY.equals(location) && !DEFAULT_COUNTRY.equals(country)) {
+            areas.add(DEFAULT_COUNTRY);
+        }
+        return areas.toArray(new String[0]);
+    }
+
+    /**
+     * Turns a two-letter code from getUserCountry into the English country name used as a
+     * top-level node, so "ug" gives "Uganda". Returns null for a missing or unknown code, or for
+     * a name holding a character that a database path cannot take.
+     */
+    private static String countryNodeName(String isoCode)
+    {
+        if (isoCode == null) {
+            return null;
+        }
+        String code = isoCode.toUpperCase(Locale.US);
+        String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+        if (name == null || name.isEmpty() || name.equals(code)) {
+            return null;
+        }
+        for (String bad : new String[]{".", "#", "$", "[", "]", "/"}) {
+            if (name.contains(bad)) {
+                return null;
+            }
+        }
+        return name;
     }
 
 
